The call log screen forgets which tab the user was on. If the Missed tab is showing and the screen is rotated, or the user comes back to it after its view was torn down, it always reopens on All and reloads the full list. The user then has to tap Missed again and page through from the start. The screen should come back on the tab that was showing: the Missed tab highlighted and a missed-calls list in the frame. A fresh visit should still open on All. The two near-identical tab-switching paths also keep the highlight styling in several copies that can drift apart.

Today onCreateView finds the two tab views, calls initTabs and then calls showAllLogs without any condition. initTabs styles the tabs from selectedTab, where 1 highlights All and anything else highlights Missed. The showAllLogs call that follows then restyles for All, sets selectedTab back to 1, clears missedSelected and puts a CallLogFragment with mode 1 into logs_frame. So whatever initTabs just drew from selectedTab is overwritten straight away. Every new view starts on All, and the existing comment says so plainly.

There are two ways the Missed choice gets lost. The first is when the fragment instance survives but its view is rebuilt, for example when it sits on a back stack and comes back. In that case selectedTab is still 2 and missedSelected is still true on the instance, but onCreateView forces All anyway. The second is a configuration change such as rotation. There the instance is recreated, and onCreate ignores the bundle it receives because it only calls super. Nothing is written to onSaveInstanceState, so the new instance starts with selectedTab at 1 and missedSelected at false.

Take the back-stack case with Missed showing, so selectedTab is 2. Under the present lines, initTabs highlights Missed and showAllLogs then re-highlights All, and the frame gets CallLogFragment(1, this), so the user sees All. Under the new lines the instance keeps selectedTab at 2, initTabs highlights Missed and the frame is filled for tab 2, so the user sees Missed. In the rotation case with Missed showing, the saved bundle holds 2 under the new key. onCreate reads it, and the view comes back highlighted as Missed with a mode-2 list. A first visit has no bundle and selectedTab starts at its initial value, which is still 1, so behaviour there stays the same: All is highlighted and a mode-1 list is shown.

To make this work, onCreateView has to show the tab that selectedTab names instead of hard-coding All. With showAllLogs and showMissedLogs as two mirrored methods, that would need an if/else that picks between them. I would rather collapse the two into one method that takes the tab. It sets missedSelected from that tab, records selectedTab, styles the tabs and puts a CallLogFragment built with that tab into logs_frame. Both old private methods stay as one-line wrappers, so selectAllTab and selectMissedTab keep their exact shape and guards. The tab listeners call those public methods, so nothing they rely on moves.

The styling code exists four times today: twice in the if/else of initTabs and once in each show method. I am pulling it into one helper that takes a tab value and picks the active and inactive TextView. It keeps the existing rule that only tab 1 highlights All and every other value highlights Missed, so initTabs behaves exactly as before for any selectedTab. The four calls per tab are the same calls in the same pairs, setBackgroundResource with my_yellow or transparent and setTextColor with white or text_color. They now run once per path instead of being copied.

The magic numbers 1 and 2 are used as selectedTab values and also as the mode handed to the CallLogFragment constructor. I am giving them named constants, TAB_ALL and TAB_MISSED, with their values unchanged, so the mode reaching the list fragment is identical. The inline comment on selectedTab that spells out "1: all logs, 2: missed logs" becomes a pointer to the constants and to their second role as the list mode.

For the saved state I write selectedTab into the bundle in a new onSaveInstanceState, under a private string key. I read it back in the existing onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again on the same instance with a null bundle after a back-stack return. Restoring in onCreate means the in-memory value wins in that second case and is never reset. The key is private to this class and the value is a plain int, so no stored format outside this screen depends on it.

The restored int is sanitized. Anything other than TAB_MISSED maps to TAB_ALL, and a missing key defaults to TAB_ALL through getInt's default argument. Without that step, an unexpected value like 0 would be styled as Missed by the "not 1" rule, yet passed to CallLogFragment as an unknown mode. With the mapping, selectedTab only ever holds one of the two known values.

missedSelected still guards selectAllTab and selectMissedTab, and its comment stays true. The combined show method derives it from the tab it shows, so after a restored Missed view it is true. A tap on Missed then does nothing, while a tap on All rebuilds the all-logs list. That matches the behaviour in an unrestored session.

One thing to keep in mind: on rotation the fragment manager probably restores the previous CallLogFragment into logs_frame by itself. The transaction uses replace, so the new instance built for the restored tab takes its place, as it already does today with the forced All list. I am not changing that, and the paging comment stays accurate because a new list fragment is still built each time. Whether CallLogFragment can be re-instantiated through a no-argument constructor is that class's concern and is not touched here.

The class header comment says a new CallLogFragment goes into the frame for whichever tab is chosen. That is still true, but I am adding a sentence that the chosen tab now survives view recreation and configuration changes, so the header does not hide the new behaviour. The comment in onCreateView that says each new view starts on All becomes false, so it is rewritten to say the view comes back on the tab selectedTab names.

I considered the unused reloadPending field too, but it has nothing to do with tab selection and I leave it alone. I also leave the onResume thread that marks logs as seen, the delete dialog and the onCall and onMessage callbacks as they are, since none of them depend on which tab is selected.

A test should pin down four things. A first creation with no saved state shows All with a mode-1 list. After selectMissedTab, a saved-and-restored instance shows Missed with a mode-2 list and ignores a further selectMissedTab. Recreating the view on the same instance while Missed is selected keeps Missed. A bundle carrying an unknown value falls back to All. It is also worth checking that selectAllTab after a restored Missed state really swaps the frame to a mode-1 list and flips the highlight.

@@ -4,7 +4,8 @@
  * ContactActionHelper calls. Tab clicks go through AllTabClickListener and MissedTabClickListener
  * to selectAllTab or selectMissedTab, and missedSelected stops either one from rebuilding a tab
  * that is already showing. showDeleteAllDialog wires the confirm button to delete all logs on a
- * worker thread. Every resume starts a thread that marks logs as seen.
+ * worker thread. Every resume starts a thread that marks logs as seen. The chosen tab is kept
+ * across view recreation and configuration changes, so the screen comes back on the same tab.
  */
 package com.melteren.syna.view.logs;
 
@@ -23,6 +24,18 @@
 import com.melteren.syna.view.tools.ContactActionHelper;
 
 public class LogsTabsFragment extends Fragment implements CallLogFragment.LogActionListener {
+    /**
+     * Bundle key under which the chosen tab survives configuration changes.
+     */
+    private static final String STATE_SELECTED_TAB = "logs_selected_tab";
+    /**
+     * Value of selectedTab, and list mode passed to CallLogFragment, for the All tab.
+     */
+    private static final int TAB_ALL = 1;
+    /**
+     * Value of selectedTab, and list mode passed to CallLogFragment, for the Missed tab.
+     */
+    private static final int TAB_MISSED = 2;
     private TextView allTab;
     private TextView missedTab;
     private boolean reloadPending = false;
@@ -31,8 +44,8 @@
      * active tab.
      */
     private boolean missedSelected = false;
-    // 1: all logs, 2: missed logs
-    private int selectedTab = 1;
+    // TAB_ALL or TAB_MISSED; also the mode handed to CallLogFragment
+    private int selectedTab = TAB_ALL;
     /**
      * Replaced by a new instance on every tab switch.
      */
@@ -40,52 +53,49 @@
     private View rootView;
 
     /**
-     * Styles the tabs from selectedTab, where 1 highlights All, and attaches the click listeners.
-     * allTab and missedTab must already be found.
+     * Styles the tabs from selectedTab, where TAB_ALL highlights All, and attaches the click
+     * listeners. allTab and missedTab must already be found.
      */
     private void initTabs() {
-        if (selectedTab == 1) {
-            allTab.setBackgroundResource(R.color.my_yellow);
-            allTab.setTextColor(Color.WHITE);
-            missedTab.setBackgroundResource(R.color.transparent);
-            missedTab.setTextColor(getResources().getColor(R.color.text_color));
-        } else {
-            missedTab.setBackgroundResource(R.color.my_yellow);
-            missedTab.setTextColor(Color.WHITE);
-            allTab.setBackgroundResource(R.color.transparent);
-            allTab.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        styleTabs(selectedTab);
         allTab.setOnClickListener(new AllTabClickListener(this));
         missedTab.setOnClickListener(new MissedTabClickListener(this));
     }
 
+    /**
+     * Highlights the All tab when tab is TAB_ALL and the Missed tab for any other value.
+     */
+    private void styleTabs(int tab) {
+        TextView active = tab == TAB_ALL ? allTab : missedTab;
+        TextView inactive = tab == TAB_ALL ? missedTab : allTab;
+        active.setBackgroundResource(R.color.my_yellow);
+        active.setTextColor(Color.WHITE);
+        inactive.setBackgroundResource(R.color.transparent);
+        inactive.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
     private void showAllLogs() {
-        missedSelected = false;
-        allTab.setBackgroundResource(R.color.my_yellow);
-        allTab.setTextColor(Color.WHITE);
-        missedTab.setBackgroundResource(R.color.transparent);
-        missedTab.setTextColor(getResources().getColor(R.color.text_color));
-        selectedTab = 1;
-        // A new list fragment is built on each switch, so its paging starts again at the first
-        // page. replace removes the previous fragment from logs_frame.
-        listFragment = new CallLogFragment(1, this);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.logs_frame, listFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        showLogs(TAB_ALL);
     }
 
     /**
-     * Mirror of showAllLogs for mode 2, highlighting the Missed tab instead.
+     * Mirror of showAllLogs for the Missed tab.
      */
     private void showMissedLogs() {
-        missedSelected = true;
-        missedTab.setBackgroundResource(R.color.my_yellow);
-        missedTab.setTextColor(Color.WHITE);
-        allTab.setBackgroundResource(R.color.transparent);
-        allTab.setTextColor(getResources().getColor(R.color.text_color));
-        selectedTab = 2;
-        listFragment = new CallLogFragment(2, this);
+        showLogs(TAB_MISSED);
+    }
+
+    /**
+     * Highlights the given tab, records it as selected and puts a new CallLogFragment in that
+     * mode into logs_frame.
+     */
+    private void showLogs(int tab) {
+        missedSelected = tab == TAB_MISSED;
+        selectedTab = tab;
+        styleTabs(tab);
+        // A new list fragment is built on each switch, so its paging starts again at the first
+        // page. replace removes the previous fragment from logs_frame.
+        listFragment = new CallLogFragment(tab, this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.logs_frame, listFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -114,10 +124,11 @@
         rootView = inflater.inflate(R.layout.logs_list_fragment, container, false);
         allTab = (TextView) rootView.findViewById(R.id.logs_header_all);
         missedTab = (TextView) rootView.findViewById(R.id.logs_header_missed);
-        // initTabs styles the tabs from selectedTab, then showAllLogs switches to All, so each new
-        // view starts on the All tab.
+        // initTabs styles the tabs from selectedTab, then showLogs rebuilds the list for that same
+        // tab, so a recreated view comes back on the tab that was showing before. A fresh
+        // instance starts with selectedTab on TAB_ALL.
         initTabs();
-        showAllLogs();
+        showLogs(selectedTab);
         return rootView;
     }
 
@@ -139,6 +150,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt on the same instance keeps
+        // the in-memory selection. Unknown values fall back to the All tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            selectedTab = saved == TAB_MISSED ? TAB_MISSED : TAB_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
